The team reward detail screen gives the user nothing to read when there is nothing to show. If a cycle has no detail records, the first page still shows the summary row on its own, which looks like a half-loaded list. If the first request fails, the screen stays blank, and only a pull-down gesture that nobody is told about will retry. The screen should show a clear centred message in both cases: one for a cycle with no records and one for a failed load. Tapping the message should reload from the first page.

Today the activity handles a first-page response by clearing the adapter and building a new list. That list always starts with `data.ex` as the summary row, followed by `data.list`, and the result goes to `setNewData`. Later pages only append `data.list`. On failure, `onE` calls `super.onE`, hands the unchanged counter to `RecyclerViewUtils.setLoadMoreFail` and does nothing else. The swipe listener resets `page` to 0 and calls `initData`, so the next request asks for page 1. That is the only way to start over.

That leaves two bad states, and neither involves an error in the paging itself. Take a page-1 response with `list` empty and `ex` present. The adapter ends up holding exactly one item, the summary row, with nothing under it, and the user cannot tell whether more is coming. Now take a first request that fails, with `page` still 0 and the adapter empty. The user sees an empty RecyclerView with no hint that pulling down would help.

BaseQuickAdapter already solves this: it renders an empty view whenever its data list is empty. I want to use that. The layout file has no spare view for it, and I would rather not add a resource for a single hint line, so I build a `TextView` in code. It is centred, has 48dp of padding and uses a 14sp text size. The adapter's empty frame is match-parent, so the hint sits in the middle of the area where the rows would be. The only new imports are `Gravity`, `View` and `TextView`.

Timing matters. If I called `setEmptyView` in `initView`, the hint would appear at once, before the first request answers. The screen would say "no records" while it is still loading. So the view is created in `initView` but attached to the adapter only on the first call to a small `showEmptyHint(String)` helper. That helper sets the text and attaches the view once, tracked with an `emptyViewAttached` flag. I use the flag rather than asking the adapter whether it already has an empty view, because the flag depends only on this class and needs no assumptions about how the adapter reports that. After the first response the view stays attached, and the adapter shows or hides it by itself as data comes and goes.

For the empty-cycle case to reach the empty view, the adapter's data must really be empty. So on page 1 the summary row is added only when `data.list` has items. That is a change users will see: a cycle with no records no longer shows a lone summary row. Instead it shows "暂无奖励明细，点击刷新". I think that is the right trade. A summary over zero items tells the user nothing, and keeping the row would force the hint into a header or footer mechanism that the adapter does not need to have. When `data.list` has items, nothing changes: `ex` first, then the items, as before. I still call `showEmptyHint` with the no-data text on every page-1 response. While rows are present the text is invisible. It is ready if a later refresh empties the list. It also replaces an earlier failure text once a load succeeds.

The `list` field is used exactly as before. The present code already calls `addAll(data.list)` on page 1, so the new `isEmpty()` check relies on the same non-null list. I am not adding a separate null policy here.

For failures, `onE` first calls `setLoadMoreFail` exactly as now. It then shows "加载失败，点击重试", but only if the adapter's data is empty. Suppose a refresh or a load-more fails while rows are on screen. The data is not empty, the hint stays hidden, the rows stay, and the counter is left alone as the existing comment says. So a failing load-more still only flips the footer through `setLoadMoreFail`. The new text matters only when there is nothing else to show.

Tapping the hint should behave like pulling down. I pull the two lines of the swipe listener, `page = 0; initData();`, out into a private `refresh()` method and move the explanatory comment onto it. The swipe listener and the hint's click listener both call it. The click path also has to start the spinner with `setRefreshing(true)`, because no gesture did it. `BaseRequestListener` receives `mSwipeRefreshLayout` and probably stops the spinner when the request finishes, as it does after a swipe. The click handler returns early if the layout is already refreshing. Without that check, a double tap would fire two page-1 requests, each clearing and rebuilding the list.

One alternative would be to reuse `CustomLoadMoreView2`'s fail state as the retry control. I reject that because BaseQuickAdapter does not render the load-more footer while the data list is empty, which is exactly the case at hand. Another alternative is a Toast on failure. I reject that because it vanishes and leaves the same blank screen behind.

Edge cases. A refresh that comes back with an empty first page after a full list had been shown: the adapter is cleared, `datas` stays empty, and the no-data hint appears. A failure as the very first event: the hint is attached by the failure path instead, and the next successful page 1 swaps the text. `RecyclerViewUtils.setLoadMore` still receives the server's `page` and `pageTotal` unchanged. It probably ends load-more for a one-page empty result, as it does today, so nothing is requested after the hint appears. I also update the header comment, which describes the first page as always building the summary row followed by the items.

To make this concrete, take a response with `page` 1, `pageTotal` 1 and an empty `list`. Today the adapter holds one item, `ex`, and the screen shows only the summary. With the new code the adapter holds zero items, and the centred text reads "暂无奖励明细，点击刷新". For a failure on the first request, today the screen is blank and `page` stays 0. With the new code `page` still stays 0, and the text reads "加载失败，点击重试". Tapping it shows the spinner and requests page 1 again.

A test should cover four things. First, a page-1 response with items still yields `ex` followed by the items. Second, an empty page 1 leaves the adapter data empty and the hint text set. Third, a failure with rows present keeps those rows and does not change `page`. Fourth, tapping the hint while refreshing does not issue a second request.

@@ -2,10 +2,16 @@
  * Shows a paged list of team reward details for one rule and one cycle, both read from the intent.
  * initView wires pull-to-refresh and load-more to initData, which requests the next page of 15.
  * The first page replaces the list with a summary row followed by its items, and later pages are
- * appended. RecyclerViewUtils updates the page counter and the adapter's load-more state from each
+ * appended. A first page without items clears the list and shows a centred hint instead; a failure
+ * while the list is still empty shows a retry hint, and tapping either hint reloads from page 1.
+ * RecyclerViewUtils updates the page counter and the adapter's load-more state from each
  * response or failure.
  */
 package com.galrirex.ryqq.ryqq.activity.reward;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +50,13 @@
      */
     String ruleId;
     String cycle;
+
+    /**
+     * Shown by the adapter only while its data is empty; attached after the first response so the
+     * hint does not flash before anything has loaded.
+     */
+    TextView emptyView;
+    boolean emptyViewAttached;
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_team_reward_list;
@@ -67,13 +80,27 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the next request ask for page 1, and that response clears
-                // and replaces the list.
-                page = 0;
-                initData();
+                refresh();
             }
         });
         adapter.setLoadMoreView(new CustomLoadMoreView2());
+        emptyView = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as a pull-to-refresh, but the spinner has to be started by hand; a tap while
+                // a reload is running is ignored so page 1 is not requested twice.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
         ((LinearLayoutManager) mRecyclerView.getLayoutManager()).setAutoMeasureEnabled(true);
     }
 
@@ -88,12 +115,16 @@
                 super.onS(data);
 
                 // The server's page number decides, not the counter. Page 1 rebuilds the list with
-                // data.ex as its first row, and any other page only appends data.list.
+                // data.ex as its first row, unless it carries no items: then the list is left empty
+                // so the empty-state hint shows. Any other page only appends data.list.
                 if(data.page == 1){
                     adapter.getData().clear();
                     List<CycleProfitDetailMonthItem>  datas = new ArrayList<>();
-                    datas.add(data.ex);
-                    datas.addAll(data.list);
+                    if (!data.list.isEmpty()) {
+                        datas.add(data.ex);
+                        datas.addAll(data.list);
+                    }
+                    showEmptyHint("暂无奖励明细，点击刷新");
                     adapter.setNewData(datas);
                 }else {
                     adapter.addData(data.list);
@@ -109,8 +140,30 @@
                 // On failure the counter is left as it is, so the next load-more asks for the same
                 // page again.
                 RecyclerViewUtils.setLoadMoreFail(page, adapter);
+                // Nothing on screen yet: offer a retry instead of a blank list. With rows on
+                // screen the hint stays hidden and the rows are kept.
+                if (adapter.getData().isEmpty()) {
+                    showEmptyHint("加载失败，点击重试");
+                }
             }
         });
     }
 
+    /**
+     * Reloads from the first page: resetting the counter to 0 makes the next request ask for
+     * page 1, and that response clears and replaces the list.
+     */
+    private void refresh() {
+        page = 0;
+        initData();
+    }
+
+    private void showEmptyHint(String text) {
+        emptyView.setText(text);
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
 }
